Binding a title with the sticky flag set recolours more than that title. The sticky tag's blue tint is written to the state that every drawable loaded from ic_forum_tag shares, so any other use of that image can come out blue, depending on which posts happened to be bound earlier. The excellent tag already avoids this. Tinting a tag for one title should affect that tag only, whichever flags are set. Tag texts, colours, order and positions should stay as they are, and existing calls to setTitle should keep working unchanged.

setTitle builds a title from up to two tags followed by the title text. Each tag is a two-character string covered by a DrawableBgSpan, and the span receives a drawable loaded from ic_forum_tag and tinted to suit the tag: tag_blue_d2 for sticky, tag_purple_cc for excellent. The text part is sound. What goes wrong is how the sticky drawable gets its colour.

On Android, drawables loaded from the same resource share a common constant state by default, and a setter such as setTint writes into it. Calling mutate() first gives one instance a state of its own. The excellent branch does exactly that, and its comment gives the reason. The sticky branch calls setTint straight on the drawable that getDrawable returned, so the blue goes into the shared state.

Take sticky true, excellent false and the title "Hi". Today the builder ends up as "置顶Hi" with a span over 0–2, which is right, but the shared state of ic_forum_tag now carries tag_blue_d2. A later load of that image from the same resources can start out blue even if its user never asked for a tint. The effect also depends on order: it appears only once a sticky title has been bound, which makes it awkward to trace. Titles are bound from list adapters, so it takes no more than one sticky post reaching the screen.

Within setTitle itself the leak is hidden. With both flags set, the second drawable is loaded after the blue tint has been written, but it is mutated and then given tag_purple_cc, so it still comes out purple. The victims are other users of the image, and the sticky tag is exposed in turn: it draws from shared state, so any other code that tints ic_forum_tag without mutating could alter it. Whether such code exists still has to be checked, but the method should not depend on the answer.

The smallest remedy is one mutate() call in the sticky branch. It would work, but the two branches already do the same job in two slightly different ways, and that difference is the bug. Each checks the image for null, tints it, and sets a span with the same flag. I prefer one private method, appendTag, that does all of it for a given text and colour, so the mutate step cannot be present for one tag and absent for the other. Dropping mutate() from both would be simpler still, but then two tags in one title would fight over a single tint.

With the work in one place, the start variable loses its purpose. Today it is 0, becomes 2 after a sticky tag, and the excellent span runs from start to start + 2. appendTag can read builder.length() before and after appending the tag, which yields the same numbers without a literal 2. With both flags and "Hi", the text is "置顶精华Hi" under the present lines and under the new ones, the spans cover 0–2 and 2–4, and the title starts at 4. With only the excellent flag, the span covers 0–2 both ways. The only difference lies in the shared state, which the new lines never touch.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its end is exclusive, so text appended right after a tag does not stretch that tag's span, and this is what lets the second tag and the title follow directly. The null check stays as well: if the image cannot be loaded, the span is still created with a null drawable, as happens now. I leave the handling of the title argument alone, since it has nothing to do with tinting.

One side effect is welcome. At present the image is loaded at the top of the method even when neither flag is set, and loaded twice when only the excellent flag is. Afterwards it is loaded once per tag actually appended. The local Resources variable goes away with that first load, and so does its import. The description on setTitle should now state the order and the offsets, while the description of how a tag is drawn belongs with appendTag.

The signature of setTitle does not change, so the adapters that pass the two flags and a title need nothing. The one thing that could look different is a place that uses ic_forum_tag without a tint and has been picking up the blue by accident: it will now show the image's own colour. I consider that the correct result, though a glance at other uses of the image is worthwhile.

A test should render a freshly loaded ic_forum_tag to a bitmap before and after binding a sticky title and expect identical pixels. It should start from a state that no earlier test has tinted, or the comparison proves nothing. A second case should bind all four flag combinations and check the text and span ranges, with 0–2 and 2–4 when both are set. Checking that the two spans of one title draw in different colours would guard the mutate step for both tags.

@@ -8,7 +8,6 @@
 package com.rallenor.club.utils.syoo;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,46 +37,42 @@
 public final class SyooUtils {
 
     /**
-     * Each tag is a literal two-character text covered by a DrawableBgSpan, which draws a tinted
-     * ic_forum_tag behind it; the title follows the tags.
+     * The sticky tag comes first, then the excellent tag, then the title. With both flags the tag
+     * spans cover 0–2 and 2–4, and the title starts at 4.
      */
     public static void setTitle(final TextView tvTitle, final boolean sticky, final boolean excellent, final String title) {
         Context context = tvTitle.getContext();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Resources resources = context.getResources();
-        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_forum_tag, null);
-        int start = 0;
         if (sticky) {
-            builder.append("置顶");
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(context, R.color.tag_blue_d2));
-            }
-            // start marks the end of the sticky tag, so the second tag lands after it. With both
-            // flags the spans cover 0–2 and 2–4, and the title starts at 4.
-            start = 2;
-            builder.setSpan(
-                    new DrawableBgSpan(context, drawable),
-                    0,
-                    start,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendTag(context, builder, "置顶", R.color.tag_blue_d2);
         }
         if (excellent) {
-            builder.append("精华");
-            drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_forum_tag, null);
-            if (drawable != null) {
-                // mutate() gives this drawable its own state, so the purple tint does not change
-                // other drawables loaded from the same resource.
-                drawable = drawable.mutate();
-                drawable.setTint(ContextCompat.getColor(context, R.color.tag_purple_cc));
-            }
-            builder.setSpan(
-                    new DrawableBgSpan(context, drawable),
-                    start,
-                    start + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendTag(context, builder, "精华", R.color.tag_purple_cc);
         }
         builder.append(title);
         tvTitle.setText(builder);
+    }
+
+    /**
+     * Appends one tag to the end of builder and covers it with a DrawableBgSpan, which draws
+     * ic_forum_tag behind it, tinted with the color resource colorRes.
+     */
+    private static void appendTag(final Context context, final SpannableStringBuilder builder, final String tag, final int colorRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_forum_tag, null);
+        if (drawable != null) {
+            // mutate() gives this drawable its own state, so the tint does not change other
+            // drawables loaded from the same resource.
+            drawable = drawable.mutate();
+            drawable.setTint(ContextCompat.getColor(context, colorRes));
+        }
+        // start is read before the append, so the span covers exactly this tag.
+        int start = builder.length();
+        builder.append(tag);
+        builder.setSpan(
+                new DrawableBgSpan(context, drawable),
+                start,
+                builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static void setLabel(final TextView tvLabel, final List<Label> labels) {
